Selecting a modular add-on that a meal already carries stores it a second time, so a repeated tap leaves two identical entries. Callers that treat add-ons as on/off choices need a way to have repeats ignored, while existing callers keep today's behaviour.

When the meal is already in the list, `selectModularAddon` copies its `modularAddons` and appends `ModularAddonSelection.Selected(modularAddonIndex)` unconditionally. The comment there says outright that no duplicate check is made. For a caller that models an add-on as simply on or off, the second entry carries no information, yet anything that counts or sums the list would probably count it twice.

I don't want to impose a uniqueness rule on everyone, because the comment presents the repeats as known behaviour and some consumer may rely on the count. A constructor option, `allowRepeatedAddons`, defaulting to true, keeps construction without arguments valid and its results the same. I prefer the constructor to an extra argument on `update`, since whether repeats make sense is a property of how the whole selection is modelled, not of a single action. It also avoids threading a flag through the helper's parameters. Converting `modularAddons` to a set isn't attractive either, because the model works with a list and its order may matter.

Take a meal whose `modularAddons` is `[Selected(2)]`. Selecting index 2 currently gives `[Selected(2), Selected(2)]`, and it still does with the default. With `allowRepeatedAddons` set to false, the `none` check on `index` fails, the branch is skipped and the meal keeps `[Selected(2)]`. Selecting index 3 on that same meal gives `[Selected(2), Selected(3)]` under either setting.

An absent meal needs no check, because it is created with exactly one add-on. The option only stops new repeats: a meal that already holds two entries for index 2 keeps both when index 2 is selected again, as cleaning up existing data is a separate concern. The two comments that describe appending need to mention the option. Tests should pin down the repeated selection under both settings, a different index with the option off, and the creation of a zero-quantity meal with the option off.

@@ -2,7 +2,8 @@
  * Applies a select or unselect action for one modular add-on index on a meal in a mutable
  * selected-meals list, keyed by recipeId. update finds the meal's position once and passes it to
  * the helper, which locates the same first match again with find. Selecting appends the index to
- * the meal's modularAddons and creates a zero-quantity meal if none exists. Unselecting drops that
+ * the meal's modularAddons, unless allowRepeatedAddons is false and the meal already has it, and
+ * creates a zero-quantity meal if none exists. Unselecting drops that
  * index and removes the meal once it has no positive quantity and no add-ons left.
  */
 package com.zendemex.food.mealselection.data.handler
@@ -11,7 +12,13 @@
 import com.zendemex.food.mealselection.model.ModularAddonSelection
 import com.zendemex.food.mealselection.model.SelectedMeal
 
-internal class ModularAddonUpdateParamsHandler {
+internal class ModularAddonUpdateParamsHandler(
+    /**
+     * When false, selecting an index that the meal already has leaves the meal unchanged. When
+     * true, every selection adds another entry.
+     */
+    private val allowRepeatedAddons: Boolean = true,
+) {
     fun update(
         params: MealsSelectionRepository.UpdateParams.ModularAddon,
         selectedMeals: MutableList<SelectedMeal>,
@@ -44,11 +51,11 @@
                     modularAddons = listOf(ModularAddonSelection.Selected(modularAddonIndex)),
                 ),
             )
-        } else {
+        } else if (allowRepeatedAddons || selectedMeal.modularAddons.none { it.index == modularAddonIndex }) {
             selectedMeals[mealToUpdateIndex] =
                 selectedMeal.copy(
                     modularAddons = selectedMeal.modularAddons.toMutableList().apply {
-                        // No duplicate check is made, so selecting the same index twice stores two
+                        // With allowRepeatedAddons, selecting the same index twice stores two
                         // entries.
                         add(ModularAddonSelection.Selected(modularAddonIndex))
                     },
